The integration tips popup dims its Activity when it appears and restores it on dismissal, but it does all of this silently. If a screen stays half transparent, or the popup fails because it was built with a Context that is not an Activity, the log doesn't show which window was changed, from what value, or who supplied the Context. Please make the popup's showing, dimming and dismissal traceable in the device log, with warnings for a wrong Context and for dimming without a visible popup. What users see and which exceptions are thrown must stay the same.

The popup has a side effect on a window it doesn't own. `show()` calls `showAtLocation` and then lowers the alpha of the host window to 0.5, and the dismiss listener calls `changeWindowAlpha(1.0f)` to bring it back. Each half relies on the other having run, and neither leaves a trace. When a screen ends up faded, there is no way to tell from a log whether the popup was dismissed, whether it ever appeared, or which Activity had its attributes changed.

The second gap is the Context. The field comment says it must be an Activity because `changeWindowAlpha` casts it, yet the constructor takes any Context and stores it without remark. With an application Context, construction can succeed and the failure only comes later, after `showAtLocation` has run, as a ClassCastException. That stack trace points at the code that showed the popup, while the mistake was made by the code that constructed it, possibly elsewhere.

I want to record the wrong Context at the point where it arrives. A warning in the constructor that carries a Throwable puts the constructing call stack into the log, which is the piece the later exception lacks. Throwing there instead would be stricter, but it would break a caller that builds the window and never shows it, and this work should only add diagnostics. So the exception stays where it is and keeps its type.

For the alpha, the useful fact is the transition and not just the target. The requested values are always 0.5 and 1.0, so logging those alone says little. Reading `lp.alpha` before it is overwritten gives the earlier value. Suppose the host window sits at 0.8 when the popup opens. Today it goes to 0.5 and then to 1.0 with no hint that 0.8 was lost. With the new lines the log reads `window alpha 0.8 -> 0.5` and later `window alpha 0.5 -> 1.0`, each followed by the Activity and its finishing state. I leave the restoring behaviour alone, because changing it is a separate decision.

In `show()` I log before `showAtLocation`, since that call is the one likely to throw when the anchor is detached or the Activity is going away. The line names the anchor, says whether it has a window token, and says whether the popup is already showing. That last part matters because a repeated `show()` still reaches the dimming step, and the transition would then read 0.5 -> 0.5, which on its own would look odd.

After `showAtLocation` returns I check `isShowing()`. If it is false, the dimming that follows has no popup behind it, so probably no dismissal will come to undo it. That is the most direct explanation for a window stuck at 0.5, so it gets a warning and not a debug line. I don't skip the dimming in that case, tempting as it is, because that would alter behaviour. How the parent popup class treats a refused show still has to be checked, but the message only reports the state that `isShowing()` gives.

The log code must not introduce failures of its own. A null anchor presumably fails inside `showAtLocation` today, and it should go on failing there, so the token check tests for null first and the small `describe` helper returns "null" for a null argument. The helper prints the class name and identity hash and avoids `toString()`, because a View's `toString()` is long and a subclass may override it. The hash lets me match a dim and a restore to the same Activity instance when two of the same class exist. In the dismiss listener I log only that the popup was dismissed, since `changeWindowAlpha` names the Activity right afterwards, and a bare `context` there would resolve to the constructor parameter.

As for levels, the normal cycle uses debug and the two suspicious states use warning, so filtering at warning stays quiet for a healthy popup. One showing and one dismissal give four debug lines, which is little for something a user triggers by hand. The tip title and reward are left out because they don't help explain a window that stays faded.

A test should pin down that an Activity Context gives no warning, that another Context gives exactly one at construction and still ends in ClassCastException from `show()`, and that the window alpha is 0.5 after showing and 1.0 after dismissal. It is also worth checking that the logged earlier value is the one from before the assignment, because reading `lp.alpha` one line too late would print 0.5 -> 0.5 on every first showing.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +28,8 @@
 
 public class IntegrationTipsWindow extends HqPopupWindow {
 
+    private static final String TAG = "IntegrationTipsWindow";
+
     /**
      * Must be an Activity, because changeWindowAlpha casts it; any other Context makes show() and
      * dismissal throw ClassCastException.
@@ -38,6 +41,13 @@
     public IntegrationTipsWindow(Context context) {
         super(context);
         this.context = context;
+        if (!(context instanceof Activity)) {
+            // The cast in changeWindowAlpha only fails once the popup is shown, so keep the stack
+            // of the code that passed this Context in.
+            Log.w(TAG, "created with " + describe(context) + ", which is not an Activity;"
+                    + " show() and dismissal will throw ClassCastException",
+                    new Throwable("created here"));
+        }
         setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         View contentView = LayoutInflater.from(this.context).inflate(R.layout.platform_window_integration_tips, null);
@@ -53,6 +63,7 @@
         setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
+                Log.d(TAG, "popup dismissed, restoring window alpha");
                 changeWindowAlpha(1.0f);
             }
         });
@@ -65,13 +76,38 @@
         // dimAmount and the window alpha get the same value: 0.5 while the popup shows, 1.0 after
         // dismissal; FLAG_DIM_BEHIND stays set after restoring.
         lp.flags |= WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+        float previousAlpha = lp.alpha;
         lp.dimAmount = alpha;
         lp.alpha = alpha;
         window.setAttributes(lp);
+        Log.d(TAG, "window alpha " + previousAlpha + " -> " + alpha
+                + " on " + describe(activity)
+                + ", finishing=" + activity.isFinishing());
+    }
+
+    /**
+     * Class name and identity hash, so that log lines about the same instance can be matched.
+     */
+    private static String describe(Object target) {
+        if (target == null) {
+            return "null";
+        }
+        return target.getClass().getName() + "@"
+                + Integer.toHexString(System.identityHashCode(target));
     }
 
     public void show(View anchor) {
+        // Logged first, because showAtLocation may throw for a detached anchor.
+        boolean hasWindowToken = anchor != null && anchor.getWindowToken() != null;
+        Log.d(TAG, "show requested, anchor=" + describe(anchor)
+                + ", hasWindowToken=" + hasWindowToken
+                + ", alreadyShowing=" + isShowing());
         showAtLocation(anchor, Gravity.CENTER, 0, 0);
+        if (!isShowing()) {
+            // Without a popup there is no dismissal to run the alpha-restoring listener.
+            Log.w(TAG, "popup is not showing after showAtLocation;"
+                    + " the window is dimmed anyway and may stay dimmed");
+        }
         // Dims the owning Activity window; the dismiss listener undoes this.
         changeWindowAlpha(0.5f);
     }
